The call-to-action shimmer only runs if the shimmer parameters are handed over before the ad is set. If a screen sets them later, or wants to change or stop the shimmer on an ad that is already showing, nothing happens. The only way to apply the change is to set the whole ad again, which also reports the ad as shown a second time. Changing the shimmer parameters should take effect at once on the ad currently displayed, and clearing them should stop a running shimmer. Ads set afterwards should keep behaving as they do today.

Right now `setShimmerParam` only stores the parameter object in `mShimmerParam`. The shimmer itself is built inside `setAd`. After inflating the template, `setAd` looks up `R.id.cta_shimmer` in the new root. If both that view and `mShimmerParam` are non-null, it starts an `AlphaAnimation` from 1 to 0.5 with the configured duration and repeat count and `REVERSE` repeat mode. So the parameters are read exactly once per ad, at the moment it is set, which is why the header comment insists on calling `setShimmerParam` first.

That ordering rule is the weakness. A caller that shows an ad and only then decides on shimmer settings gets a still call to action. The same happens when a caller decides to stop the shimmer, for instance when the ad leaves the screen. The view also drops the shimmer view as soon as `setAd` returns, so it has no handle to act on later.

Setting the ad again is not a real workaround. `setAd` ends by calling `ad.onShown(getContext())`, so a second call to re-apply shimmer settings would report a second impression for the same ad.

My plan is to keep a reference to the current ad's shimmer view in a new private field, `mShimmerView`, and move the animation setup into a private `applyShimmer()` method. `setAd` stores the view it finds under `R.id.cta_shimmer` and calls `applyShimmer()`. `setShimmerParam` stores the parameter and also calls `applyShimmer()`, so a change lands on the ad already on screen. Inside `applyShimmer()`, a null shimmer view means nothing to do. A null parameter clears any running animation with `clearAnimation()`. Otherwise it builds the same `AlphaAnimation(1f, 0.5f)` with the same duration, repeat count and `REVERSE` mode as today and starts it. `View.startAnimation` replaces an animation already set on the view, so calling it again with new values restarts cleanly instead of stacking.

I considered another route: keep the animation object itself and mutate its duration and repeat count when the parameters change. That works badly with an animation already in flight. It also leaves the null case awkward. Rebuilding the animation from the current parameters is simpler and matches what `setAd` does now. It also means a caller who mutates the fields of the same `ShimmerParam` instance can call `setShimmerParam` again with that instance to apply the new values.

The ordering inside `setAd` matters. Today `removeAllViews()` runs first and old content simply disappears. With a stored reference, I stop the old shimmer's animation with `clearAnimation()` and reset `mShimmerView` to null before removing the views. This way a detached view from the previous ad is never restarted by a later `setShimmerParam`. This also covers the null ad path, which returns right after `removeAllViews()`: the reference is already cleared, so `setShimmerParam` afterwards does nothing. The banner branch never assigns `mShimmerView`, so a banner in a native slot keeps having no shimmer, as now.

For ads that are not banners, `setAd` still does the same work in the same order. It sets the texts and images, then the shimmer, then `addView(ad.wrapAdView(...))` and `onShown`. The only difference is that the animation setup now goes through `applyShimmer()` instead of being written inline. Callers that set parameters before the ad, such as the bubbles finish view and the lock screen ad view, get the same shimmer they get today. The interstitial activity and the landing view never set parameters, so they still get no shimmer.

Take an example. A caller does `setAd(ad, AdTemplate.full_v7_with_large_icon)` on a template that has a `cta_shimmer` view, and then calls `setShimmerParam(new ShimmerParam())`. Today the call to action stays fully opaque forever, because `mShimmerParam` was still null when `setAd` ran. With the new lines, the second call starts an alpha fade from 1 to 0.5 over 1000 ms, reversing back and repeating indefinitely, since `mShimmerRepeatCount` defaults to `Animation.INFINITE`.

A second example: with the shimmer running, the caller calls `setShimmerParam(null)`. Today that only nulls the field, and the animation keeps running until the next `setAd`. Now the shimmer view's animation is cleared at once and the view rests at its layout alpha. A later `setShimmerParam` with a non-null value starts it again without touching the ad or calling `onShown` a second time.

The header comment has to change, because the claim that `setShimmerParam` must come before `setAd` will no longer be true. I will reword it to say that the parameters apply whenever they are set and that null stops the shimmer. The comment that explains the alpha values moves with the animation code into `applyShimmer()`. The comment above `removeAllViews()` gets a note that the old shimmer is stopped too.

A test should pin down the new behaviour on a plain `AdView` created from a context, as the existing manager tests already do. After `setAd` with a template containing the shimmer view and no parameters, the shimmer view's `getAnimation()` should be null. After `setShimmerParam(new ShimmerParam())`, it should be an `AlphaAnimation` with duration 1000 and repeat count `Animation.INFINITE`. After `setShimmerParam(null)`, it should be null again. A further case should check that `setAd(null, null)` followed by `setShimmerParam` leaves the view empty and throws nothing. The existing order, parameters first and ad second, should keep producing a running animation. None of this changes the public signatures, so every existing caller still compiles unchanged.

@@ -2,8 +2,8 @@
  * Fills a FrameLayout with one native ad. A banner ad's own view is moved in as is. Any other ad
  * is inflated into the template's layout: its texts, icon and large image are filled, an optional
  * fading shimmer is started on the call to action, and the ad wraps the result before it is added.
- * Either way the ad is then told it was shown. setShimmerParam must be called before setAd for the
- * shimmer to run.
+ * Either way the ad is then told it was shown. setShimmerParam may be called before or after setAd:
+ * new parameters apply at once to the ad on screen, and null parameters stop its shimmer.
  */
 package com.eldedor.android.mediation.core;
 
@@ -35,6 +35,9 @@
 
     private ShimmerParam mShimmerParam;
 
+    // The shimmer view of the ad currently shown, or null when there is none.
+    private View mShimmerView;
+
     public AdView(Context context) {
         super(context);
     }
@@ -43,8 +46,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the shimmer of the call to action. It also applies to the ad already shown: new
+     * parameters restart its shimmer, null stops it. No show is reported again.
+     */
     public void setShimmerParam(ShimmerParam param) {
         mShimmerParam = param;
+        applyShimmer();
     }
 
     /**
@@ -52,6 +60,11 @@
      */
     public void setAd(NativeAds ad, AdTemplate template) {
         // Old content is removed first, so a null ad leaves the view empty and reports no show.
+        // Its shimmer is stopped and forgotten so later parameters do not reach a detached view.
+        if (mShimmerView != null) {
+            mShimmerView.clearAnimation();
+            mShimmerView = null;
+        }
         removeAllViews();
         if (ad == null) {
             return;
@@ -74,19 +87,29 @@
             if (media != null) {
                 media.setNativeAd(ad);
             }
-            View shimmer = root.findViewById(R.id.cta_shimmer);
-            if (shimmer != null && mShimmerParam != null) {
-                // Fades alpha from 1 to 0.5 and back; with the default parameters each half lasts
-                // 1000 ms and it repeats forever.
-                Animation animation = new AlphaAnimation(1f, 0.5f);
-                animation.setDuration(mShimmerParam.mShimmerDuration);
-                animation.setRepeatCount(mShimmerParam.mShimmerRepeatCount);
-                animation.setRepeatMode(Animation.REVERSE);
-                shimmer.startAnimation(animation);
-            }
+            mShimmerView = root.findViewById(R.id.cta_shimmer);
+            applyShimmer();
             addView(ad.wrapAdView(getContext(), root, template));
         }
         ad.onShown(getContext());
+    }
+
+    private void applyShimmer() {
+        if (mShimmerView == null) {
+            return;
+        }
+        if (mShimmerParam == null) {
+            // Without parameters the call to action stays still.
+            mShimmerView.clearAnimation();
+            return;
+        }
+        // Fades alpha from 1 to 0.5 and back; with the default parameters each half lasts
+        // 1000 ms and it repeats forever. A running shimmer is replaced by the new one.
+        Animation animation = new AlphaAnimation(1f, 0.5f);
+        animation.setDuration(mShimmerParam.mShimmerDuration);
+        animation.setRepeatCount(mShimmerParam.mShimmerRepeatCount);
+        animation.setRepeatMode(Animation.REVERSE);
+        mShimmerView.startAnimation(animation);
     }
 
     private static void setText(View root, int id, String text) {
